When the review detail cannot be loaded, the screen offers no way to get the data back. With no network, a failed request or a reply the server rejects, a toast appears briefly and the screen keeps whatever its layout shows by default. The only way to try again is to leave and reopen it. The bottom button also stays tappable before any order has been loaded.

The screen should show in its status area that loading failed, with the reason. Tapping that status area should load the detail again. The bottom button should appear only once the order has actually been shown.

Today `onCreate` reads the id and calls `initViews`, and that ends with `requestDetail`. That method has three ways to fail. It skips the request and shows `str_internet_error` when `DeviceUtil.isNetworkAvailable` is false. `handleResponse` shows `str_server_error` when `msg.obj` is null, and it toasts the server's own message when the code is not "10000". In all three cases the status icon, the status texts and the bottom button stay as the layout defines them. The transport failure code, 458760, reaches `onRequestError`, which behaves the same way. Nothing calls `requestDetail` again, so the toast is the only sign of trouble and it vanishes after a moment.

There is a second gap at the same moment. `nextButton` gets its click listener in `initViews` and stays in whatever visibility the layout gives it until `bindData` runs. If a user taps it before a reply arrives, or after a failure, `onNextClick` reads `consume.getStatus()` while `consume` is still null. Keeping the button hidden until the data is bound fixes this and fits the same goal: the screen should only offer what fits its current state.

I want one helper, `showLoadFailure(String)`, that every failure path calls. It sets a `loadFailed` flag and switches `statusIcon` to `common_icon_failure`, which is already used for rejected audits. It puts the reason into `statusText`, hides `statusDesc` and hides `nextButton`. The reason is always a text the screen already uses: `str_internet_error`, `str_server_error`, or `result.getMsg()` for a refused code. This way I need no new string resources, and the failure text matches the toast. The toasts themselves stay exactly where they are, with the same text.

For the retry, I use the status icon and the status text as the tap target rather than the bottom button. The bottom button already has three meanings that depend on status: acknowledge, resubmit, or hidden for status 7. Giving it a fourth "retry" meaning would need a new label that the resources probably don't have. It would also make `onNextClick` depend on a state it has no reason to know about. Both status views get the existing `clickListener`. The new cases for `R.id.iv_status` and `R.id.tv_status` go to `onStatusClick`, which only calls `requestDetail` when `loadFailed` is true. After a successful bind, tapping the status therefore does nothing.

`requestDetail` clears `loadFailed` just before it sends the request. A second tap while the dialog is up is then ignored, so taps cannot stack requests or dialogs. If the network is still missing on retry, the else branch shows the toast and calls `showLoadFailure` again, so the flag stays set. The user can keep trying without leaving the screen. `handleResponse` also clears the flag on the "10000" path before `bindData`.

`bindData` needs one addition. Because a failure hides `statusDesc`, a later successful load must show it again. I set it visible at the top of `bindData`, before either branch writes the audit opinion or the reviewing tips into it. Both branches then set `statusIcon` and `statusText` anyway, so the failure look is fully replaced. Each branch also sets `nextButton` visible or gone itself, so the button returns exactly as it does today: visible with `str_resubmit` for 3, gone for 7, visible with `str_know` otherwise.

Two comments become false and must change. The doc on `requestDetail` says it "only shows a toast" when offline, and now it also marks the load as failed. The doc on `onRequestError` says the views keep their layout defaults, and that is no longer true. I also extend the `handleResponse` doc so it says that every non-binding path marks the failure.

Here are two examples. First, the device is offline when the screen opens. Today the user sees the `str_internet_error` toast and an untouched layout, and the bottom button may be visible and crash when tapped. With the change, the icon turns to the failure icon, `statusText` reads the same internet error text, the description and the button are hidden, and tapping the icon or the text sends the request once the network returns. Second, the server replies with code "20001" and some message. Today that message is toasted and nothing else changes. With the change, the message also stands in `statusText`, and a tap asks again. A later reply with "10000" and status "3" restores the description with the audit opinion and shows the resubmit button.

One thing callers will notice: the bottom button is now hidden from the moment the views bind until a reply is drawn. Both screens that open this activity only pass the "id" extra through an intent, so nothing they rely on changes. The request parameters, message codes and the Gson type stay the same. The server contract is untouched.

A test should pin down a few things. `onRequestError` and a null `msg.obj` leave `loadFailed` true, with `nextButton` gone. A status tap while `loadFailed` is false sends nothing. A failed load followed by a success with status "7" ends with `statusDesc` visible and `nextButton` gone. A success with status "3" ends with the resubmit label visible.

@@ -71,6 +71,11 @@
      * Holds this activity so that message callbacks can reach its private handlers.
      */
     private ReviewDetailHandler handler = new ReviewDetailHandler(this);
+    /**
+     * True after the last load attempt failed; tapping the status area then loads the detail
+     * again. Cleared when a request is sent and when a reply is bound.
+     */
+    private boolean loadFailed;
 
     /**
      * Handles both the back view in the title bar and the bottom button.
@@ -82,6 +87,10 @@
             case R.id.tv_next:
                 onNextClick();
                 break;
+            case R.id.iv_status:
+            case R.id.tv_status:
+                onStatusClick();
+                break;
             case R.id.tv_left:
                 close();
                 break;
@@ -93,19 +102,23 @@
 
     /**
      * The dialog is hidden on every path. Only the code "10000" leads to binding; a null body
-     * gives the generic error, and any other code shows the server's own message.
+     * gives the generic error, and any other code shows the server's own message. Both failure
+     * paths also mark the load as failed so the status area offers a retry.
      */
     private void handleResponse(Message msg) {
         hideLoading();
         BaseVo result = (BaseVo) msg.obj;
         if (result == null) {
             ToastUtil.show(this, R.string.str_server_error);
+            showLoadFailure(getString(R.string.str_server_error));
         } else {
             if ("10000".equals(result.getCode())) {
                 consume = (ConsumeVo) result.getData();
+                loadFailed = false;
                 bindData();
             } else {
                 ToastUtil.show(this, result.getMsg());
+                showLoadFailure(result.getMsg());
             }
         }
     }
@@ -122,6 +135,8 @@
      */
     private void bindData() {
         ConsumeAuditVo auditVo = consume.getOrderAudit();
+        // A previous failed load hides the description; show it again.
+        statusDesc.setVisibility(View.VISIBLE);
         // 状态 3、7 为审核失败
         if (3 == StringUtil.toInt(consume
                 .getStatus())
@@ -180,12 +195,13 @@
     }
     
     /**
-     * Sends no request when the network is unavailable and only shows a toast. Otherwise it passes
-     * the success and failure codes that ReviewDetailHandler switches on, with a TypeToken so Gson
-     * builds BaseVo of ConsumeVo.
+     * Sends no request when the network is unavailable; it shows a toast and marks the load as
+     * failed. Otherwise it passes the success and failure codes that ReviewDetailHandler switches
+     * on, with a TypeToken so Gson builds BaseVo of ConsumeVo.
      */
     private void requestDetail() {
         if (DeviceUtil.isNetworkAvailable(this)) {
+            loadFailed = false;
             Type type = new TypeToken<BaseVo<ConsumeVo>>() {
             }.getType();
             DeclarationApi.getInstance().requestDetail(handler, buildParams(),
@@ -194,6 +210,7 @@
             showLoading();
         } else {
             ToastUtil.show(this, R.string.str_internet_error);
+            showLoadFailure(getString(R.string.str_internet_error));
         }
     }
 
@@ -211,11 +228,34 @@
     }
 
     /**
-     * Closes the dialog and shows the generic server error; the views keep their layout defaults.
+     * Closes the dialog, shows the generic server error and marks the load as failed.
      */
     private void onRequestError() {
         hideLoading();
         ToastUtil.show(this, R.string.str_server_error);
+        showLoadFailure(getString(R.string.str_server_error));
+    }
+
+    /**
+     * Shows the failure reason in the status area and hides the bottom button, since there is no
+     * order to act on. Tapping the status icon or text then loads the detail again.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        statusIcon.setImageResource(R.mipmap.common_icon_failure);
+        statusText.setText(reason);
+        statusDesc.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries only after a failed load; while a request is pending or after binding it does
+     * nothing.
+     */
+    private void onStatusClick() {
+        if (loadFailed) {
+            requestDetail();
+        }
     }
 
     /**
@@ -246,6 +286,8 @@
 
         statusIcon = findViewById(R.id.iv_status);
         statusText = findViewById(R.id.tv_status);
+        statusIcon.setOnClickListener(clickListener);
+        statusText.setOnClickListener(clickListener);
         statusDesc = findViewById(R.id.tv_status_desc);
         orderNoText = findViewById(R.id.tv_order_no);
         checkInTimeText = findViewById(R.id.tv_check_in_time);
@@ -259,6 +301,8 @@
 
         nextButton = findViewById(R.id.tv_next);
         nextButton.setOnClickListener(clickListener);
+        // Shown by bindData once there is an order to act on.
+        nextButton.setVisibility(View.GONE);
         
         requestDetail();
     }
